Change events recorded on the device can wait a long time for the backend, or never reach it. A sync run sends only the oldest 50 unsynced events. A backlog therefore takes several runs to clear, and events the server keeps refusing can hold up everything newer. Meanwhile the 200-row cap drops the oldest rows even if they were never sent, while newer rows that are already synced stay.

A run should offer the server every eligible event and return the total acknowledged, including when a later request fails. Trimming should sacrifice already synced or sensitive rows first, but always keep the most recent events.

The push half of runCloudSync loads the change events for the scope, filters out rows that are synced, sensitive or owned by another member, and then applies take(PUSH_BATCH_MAX). That limit is 50, and there is at most one postChangeEvents call per run. Since loadChangeEvents returns rows oldest first, each run handles the 50 oldest eligible events and leaves the rest until some later run passes the minimum interval.

The delay is the mild part. The worse part is that the selection depends only on stored state, and an event the server does not acknowledge keeps a null syncedAtMs. It is selected again on the next run, in the same position at the front of the list. If the 50 oldest eligible events are all refused, every run sends those same 50, and event number 51 is not sent as long as they stay in the file.

The cap makes this a data loss problem. Both loadChangeEvents and saveChangeEvents sort by createdAtMs and call takeLast(CHANGE_EVENTS_MAX), which looks only at age. The rows that have waited longest for the backend are the oldest ones, so they are the first to be dropped, even when the file is full of newer rows that have already been delivered.

Take 120 eligible events and a server that acknowledges everything. Today a run sends 50, marks them and returns 50, and two more runs are needed for the remaining 70. What I want is one run that makes three requests of 50, 50 and 20 and returns 120. If the server refuses the oldest 50 instead, today's run returns 0 every time, whereas the new run still delivers the other 70 and returns 70.

Simply raising PUSH_BATCH_MAX would be the smallest change, but it alters the request size the backend receives, and the server may well have its own limit there. I keep 50 as the size of one request and let a run make several of them. Splitting the pending list with chunked does that, and it keeps the oldest-first order across requests.

I take the pending list once, at the start of the push, and do not reload it before each request. A reload would return refused events again, so the loop would need to remember which ids it had tried in order to finish. With a single snapshot each event is offered at most once per run, and because loadChangeEvents returns at most 200 rows, a run makes at most four requests. Events recorded while the push is under way wait for the next run, as they do now.

Each batch is marked through markEventsSynced as soon as its response arrives, not after the last one. If the third request throws, the first two batches are already recorded on disk and are not sent again. The count has to follow the same rule, so it lives outside the try block and is returned after a failure too. Today's catch branch can return a plain 0 because there is only one request; with several, 0 would hide events that were delivered.

After an exception I stop the run and do not go on to the next batch. The usual cause is probably a lost connection, and up to three more attempts would only wait on the same network. The catch also covers every Exception, which includes coroutine cancellation, so continuing the loop would keep working after the caller has given up. The price is that a batch whose request always fails as a whole still blocks the later ones. That is no worse than today, and it is a different case from single events being refused.

For trimming I need a clear idea of which rows are still waiting. A null syncedAtMs is not enough, because sensitive rows are never pushed and so never get a sync time. If they counted as waiting, they would occupy protected places forever. The push filter already has the right condition, syncedAtMs null and privacy other than "sensitive", so I move it into one predicate used by both the push and the trimming. The member filter stays in the push, since saveChangeEvents does not know which member is signed in.

Giving waiting rows absolute priority would introduce a new fault. With 200 waiting rows in the file, a newly recorded sensitive event would be thrown away by the very save that adds it, although it is the newest row and local readers probably want it. So the newest 50 rows stay whatever their state, and only the remaining 150 places are given out by priority: waiting rows first, then synced or sensitive ones, with the oldest of each group dropped first.

Suppose 250 rows are saved, of which the oldest 60 are waiting and the newer 190 are synced. The present lines keep the newest 200, so 50 waiting events disappear without being sent. Under the new rule the newest 50 stay, and the other 200 rows compete for 150 places: all 60 waiting rows are kept, along with the newest 90 of the 140 synced rows. The total is still 200 and the order is still by createdAtMs. The protection has a limit, though: if more than 150 of the older rows are waiting, the oldest of those are still dropped.

Loading and saving should share this rule. If only saveChangeEvents used it, a file with more than 200 rows would still lose its oldest waiting events on read, and the save in markEventsSynced would make that loss permanent. For 200 rows or fewer the result is just the sorted list, which is what both functions produce today. The JSON fields written by saveChangeEvents do not change, so existing files remain readable.

The signature of runCloudSync stays as it is, which matters because ChangeEventContinuation calls it with the current argument list. Its result can now exceed 50, so any caller that assumes one batch at most still has to be checked. The header comment and the comment on the caps describe a single batch and pure age-based trimming, so both need correcting. Several marks per run also mean several read-modify-write cycles without a lock, so an unlucky concurrent save has slightly more chances to collide; I leave locking as a separate matter.

Tests should pin down the request sizes for 120 pending events, the return value of 50 when the second request throws, and delivery of newer events when the first batch is refused entirely. For trimming, the 250-row case above is worth fixing exactly, together with two boundaries: 200 rows come back untouched, and at 201 rows with only the oldest waiting, the second oldest is the one dropped. A last case should save a new sensitive event on top of 200 waiting ones and find it still there on load.

@@ -2,9 +2,10 @@
  * Keeps two per-scope JSON files in app storage: change events recorded on the device, and a
  * mirror of memory records from the backend. runCloudSync ties them together. It checks
  * credentials and a minimum interval, pulls records into the mirror through mergeMemories, then
- * pushes up to a batch of unsynced events and marks the ids the server accepted. Every load and
- * save rewrites or reads a whole file, so callers get a read-modify-write cycle with no locking
- * between concurrent callers.
+ * pushes all waiting events in batches and marks the ids the server accepted after each batch.
+ * Both files are capped; the change events file gives up delivered rows before waiting ones.
+ * Every load and save rewrites or reads a whole file, so callers get a read-modify-write cycle
+ * with no locking between concurrent callers.
  */
 package app.cognitive.sync
 
@@ -27,10 +28,19 @@
    */
   private const val LAST_SYNC_KEY = "cognitive.cloudSync.lastRun"
   /**
-   * Both caps keep the newest rows: change events by createdAtMs, mirror rows by list position.
+   * Row caps of the two files. The mirror keeps its newest rows by list position; which change
+   * events stay is decided by retainChangeEvents.
    */
   private const val CHANGE_EVENTS_MAX = 200
   private const val MEMORY_MIRROR_MAX = 200
+  /**
+   * This many of the newest change events always stay, whatever their state, so a long backlog
+   * cannot crowd out an event that was only just recorded.
+   */
+  private const val CHANGE_EVENTS_RECENT = 50
+  /**
+   * Limits one request, not one run: a run sends as many batches as the backlog needs.
+   */
   private const val PUSH_BATCH_MAX = 50
 
   fun changeEventsFile(context: Context, scopeKey: String): File {
@@ -51,15 +61,15 @@
       for (i in 0 until json.length()) {
         rows.add(ChangeEvent.fromJson(json.getJSONObject(i)))
       }
-      // Sorting here means callers always see events oldest first. With 250 stored, only the 200
-      // newest are returned.
-      rows.sortedBy { it.createdAtMs }.takeLast(CHANGE_EVENTS_MAX)
+      // Callers always see events oldest first. With 250 stored, only 200 are returned, chosen by
+      // the same rule as on save, so reading never hides a waiting event that a save would keep.
+      retainChangeEvents(rows)
     }.getOrDefault(emptyList())
   }
 
   fun saveChangeEvents(context: Context, scopeKey: String, rows: ArrayList<ChangeEvent>) {
     // The file is fully overwritten, so rows the caller leaves out of the list are lost.
-    val trimmed = rows.sortedBy { it.createdAtMs }.takeLast(CHANGE_EVENTS_MAX)
+    val trimmed = retainChangeEvents(rows)
     val json = JSONArray()
     for (row in trimmed) {
       json.put(
@@ -100,6 +110,43 @@
     saveChangeEvents(context, scopeKey, ArrayList(updated))
   }
 
+  /**
+   * True while a row still has to reach the backend. Sensitive rows are never pushed, so they do
+   * not count as waiting even though they have no sync time.
+   */
+  private fun isAwaitingPush(row: ChangeEvent): Boolean =
+    row.syncedAtMs == null && row.privacy != "sensitive"
+
+  /**
+   * Sorts rows oldest first and cuts them to CHANGE_EVENTS_MAX. The newest CHANGE_EVENTS_RECENT
+   * rows always stay. The remaining places go to rows that await a push, then to the others, and
+   * within each group the oldest rows are dropped first.
+   */
+  private fun retainChangeEvents(rows: List<ChangeEvent>): List<ChangeEvent> {
+    val sorted = rows.sortedBy { it.createdAtMs }
+    if (sorted.size <= CHANGE_EVENTS_MAX) return sorted
+
+    val older = sorted.dropLast(CHANGE_EVENTS_RECENT)
+    val room = CHANGE_EVENTS_MAX - CHANGE_EVENTS_RECENT
+    // Waiting rows are dropped only when they alone exceed the room; the others cover the rest.
+    var waitingToDrop = (older.count { isAwaitingPush(it) } - room).coerceAtLeast(0)
+    var othersToDrop = older.size - room - waitingToDrop
+
+    val kept = ArrayList<ChangeEvent>(CHANGE_EVENTS_MAX)
+    for (row in older) {
+      val waiting = isAwaitingPush(row)
+      if (waiting && waitingToDrop > 0) {
+        waitingToDrop--
+      } else if (!waiting && othersToDrop > 0) {
+        othersToDrop--
+      } else {
+        kept.add(row)
+      }
+    }
+    kept.addAll(sorted.takeLast(CHANGE_EVENTS_RECENT))
+    return kept
+  }
+
   fun memoryMirrorFile(context: Context, scopeKey: String): File {
     val safe = scopeKey.trim().ifEmpty { "local" }
     return File(context.filesDir, "cognitive.memoryMirror.v1.$safe.json")
@@ -163,6 +210,48 @@
     saveMemoryMirror(context, scopeKey, existing)
   }
 
+  /**
+   * Offers every waiting event of this member to the backend once, oldest first, in requests of
+   * at most PUSH_BATCH_MAX events. Events the server refuses stay unsynced for a later run but do
+   * not hold back the batches after them.
+   */
+  private suspend fun pushPendingEvents(
+    context: Context,
+    apiService: ApiService,
+    scopeKey: String,
+    memberId: String,
+    token: String
+  ): Int {
+    val pending =
+      loadChangeEvents(context, scopeKey)
+        .filter { isAwaitingPush(it) }
+        .filter { it.memberId == memberId || it.memberId.isBlank() }
+
+    // Counts ids the server acknowledged, which can differ from the number sent.
+    var acknowledged = 0
+    try {
+      for (batch in pending.chunked(PUSH_BATCH_MAX)) {
+        val payload = ArrayList<JSONObject>(batch.size)
+        for (event in batch) {
+          payload.add(event.toJson())
+        }
+        val response = apiService.postChangeEvents(memberId, token, payload)
+        val accepted = parseAcceptedIds(response)
+        // Marked per batch, so a failure further on does not cause these to be sent again.
+        markEventsSynced(context, scopeKey, accepted)
+        acknowledged += accepted.size
+      }
+    } catch (error: Exception) {
+      // The remaining batches wait for the next run.
+      Log.w(TAG, "push failed: ${error.message}")
+    }
+    return acknowledged
+  }
+
+  /**
+   * Returns how many events the server acknowledged over all batches of this run, including those
+   * from before a failed request.
+   */
   suspend fun runCloudSync(
     application: Application,
     apiService: ApiService,
@@ -200,27 +289,7 @@
     }.onFailure { Log.w(TAG, "pull failed: ${it.message}") }
 
     // Push local change events not yet synced
-    val pending =
-      loadChangeEvents(application, scopeKey)
-        .filter { it.syncedAtMs == null && it.privacy != "sensitive" }
-        .filter { it.memberId == memberId || it.memberId.isBlank() }
-        .take(PUSH_BATCH_MAX)
-    if (pending.isEmpty()) return 0
-
-    return try {
-      val payload = ArrayList<JSONObject>(pending.size)
-      for (event in pending) {
-        payload.add(event.toJson())
-      }
-      val response = apiService.postChangeEvents(memberId, token, payload)
-      val accepted = parseAcceptedIds(response)
-      markEventsSynced(application, scopeKey, accepted)
-      // The result counts ids the server acknowledged, which can differ from the number sent.
-      accepted.size
-    } catch (error: Exception) {
-      Log.w(TAG, "push failed: ${error.message}")
-      0
-    }
+    return pushPendingEvents(application, apiService, scopeKey, memberId, token)
   }
 
   fun parseAcceptedIds(response: JSONObject): List<String> {
